When a side attached bar fails to appear, never times out or stays on screen, SideAttachedBarManager gives no clue why. It silently replaces a bar that is still queued, drops bars that have been garbage collected, and ignores dismiss requests, shown and dismissed reports, and timeouts that match no slot it expects. We want each of these cases to leave a debug message in logcat that says which bar was affected and what the manager held at that moment. The messages must be off by default and must not change which bars show, or when.

The manager decides whether a bar shows, and several of its decisions end in nothing at all. A queued bar can be overwritten in `next`, a record whose weak reference is empty is dropped, and a report from a bar that is not `current` falls through. Each of these is intended, but from outside they all look the same: a bar that does not behave, and an empty log.

The lines that swallow a case are easy to find. In `show`, `next = Record(duration, callback)` overwrites whatever was queued. `dismiss` ends with a safe call on `next` that does nothing when neither slot matches. `onDismissed` and `onShown` act only when the callback belongs to `current`. `showNext` clears `current` when the callback is gone, `cancel` returns false for the same reason, and `handleTimeout` skips a record that is in neither slot. Those are the places that need a message. The ordinary path, where a bar is queued, shown and dismissed, is visible on screen, so I leave it quiet to keep the output readable.

A message is only useful if it identifies the bar. The callbacks of the bars are anonymous objects, so their class name would probably be the same for every bar, and I use the identity hash instead. The difficulty is that two of the cases arise precisely because the callback has been collected, so there is no object left to hash. The record therefore has to compute its label when it is created, while the constructor parameter is still a live reference. A string does not keep the bar alive, so the weak reference still does its job.

Most of these cases also make sense only next to the state of the slots. When `onDismissed` ignores a bar, I want to know whether that bar is still in `next` or in no slot at all, because a bar in `next` stays queued after the report. One helper that appends both slots to every message answers that without each call site repeating it. The helper reads `current` and `next`, so it must run with the lock held. Every place that calls it is inside a `synchronized` block or in a private function that runs under one.

The helper should also print an id for the manager itself. BaseSideAttachedBar creates its own SideAttachedBarManager for each bar, so two bars on screen together do not share slots, and neither can replace the other. Without the manager id, two sets of messages with unrelated slots would be confusing; with it, the reason is plain. It also means that the replacement message in `show` probably does not appear with today's callers, but it matters as soon as a manager is shared.

For the output I use `Log.d` behind `Log.isLoggable`, which is false for DEBUG unless the tag is enabled on the device. I prefer that to a build flag, because it can be switched on for an installed app with `setprop`. The tag has 22 characters, which stays within the 23 that `isLoggable` accepts on older platform versions. The helper is inline and takes a lambda, so a message is not built when the tag is disabled. Raising a warning instead would be wrong, since none of these cases is an error.

Take a manager whose `current` is bar a1 and whose `next` is bar b2, and let bar c3 call `show` with 3000. Today b2 is overwritten and nothing records it. With the new lines c3 still ends up in `next`, and the log says "show: bar@c3 replaces bar@b2, which was still queued", followed by `current=bar@a1` and `next=bar@b2`. The slots are printed before the assignment on purpose, so they show what the decision was based on.

As a second example, let a1 call `onShown` when both slots are empty. Today the safe call yields null and no timer starts. With the new lines still no timer starts, but the message says that a1 is not current and no timeout was started, with both slots printed as null. That would explain a bar that never goes away by itself.

Control flow needs some care in `onDismissed`. I turn its condition around and return early after the message, so the path for the current bar still clears the slot and calls `showNext` only when something is queued. In `cancel` the empty reference still returns false before any message is removed from the handler, so its callers get the same answer as now.

Tests should pin down that behaviour is the same with the tag enabled and disabled: a foreign `onDismissed` leaves both slots alone, and a foreign `onShown` schedules nothing. With the tag enabled, replacing a queued bar should give exactly one message that names both bars. The collected case is hard to force reliably, so I would check it by reading the code.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import java.lang.ref.WeakReference
 
 /**
@@ -28,6 +29,12 @@
      */
     private class Record(duration: Long, callback: Callback) {
         val callback = WeakReference(callback)
+
+        /**
+         * Names the bar in the log. Taken up front, as the bar may be collected by the time it is
+         * needed.
+         */
+        val label = labelOf(callback)
         var duration = duration
         var paused = false
 
@@ -67,8 +74,13 @@
             if (queued != null && queued.isBar(callback)) {
                 queued.duration = duration
             } else {
-                // A different bar already queued is replaced without being told.
-                next = Record(duration, callback)
+                // A different bar already queued is replaced without being told; only the log
+                // shows it.
+                val record = Record(duration, callback)
+                if (queued != null) {
+                    debug { "show: ${record.label} replaces ${queued.label}, which was still queued" }
+                }
+                next = record
             }
             // cancel returns false when the shown bar has been collected; it is then dropped and
             // the queued bar shows at once.
@@ -84,25 +96,33 @@
     fun dismiss(callback: Callback, event: Long) {
         synchronized(lock) {
             current?.takeIf { it.isBar(callback) }?.let { cancel(it, event); return }
-            next?.takeIf { it.isBar(callback) }?.let { cancel(it, event) }
+            next?.takeIf { it.isBar(callback) }?.let { cancel(it, event); return }
+            debug { "dismiss: ${labelOf(callback)} is in neither slot, event $event ignored" }
         }
     }
 
     fun onDismissed(callback: Callback) {
         synchronized(lock) {
-            if (current?.isBar(callback) == true) {
-                current = null
+            if (current?.isBar(callback) != true) {
                 // Only the current bar's dismissal advances the queue; reports from any other bar
                 // are ignored.
-                if (next != null) showNext()
-            }
+                debug { "onDismissed: ${labelOf(callback)} is not current, ignored" }
+                return
+            }
+            current = null
+            if (next != null) showNext()
         }
     }
 
     fun onShown(callback: Callback) {
         synchronized(lock) {
             // The timer starts when the bar reports it is shown, not when show was called.
-            current?.takeIf { it.isBar(callback) }?.let { scheduleTimeout(it) }
+            val shown = current
+            if (shown != null && shown.isBar(callback)) {
+                scheduleTimeout(shown)
+            } else {
+                debug { "onShown: ${labelOf(callback)} is not current, no timeout started" }
+            }
         }
     }
 
@@ -140,12 +160,17 @@
             callback.show()
         } else {
             // The bar is gone: drop it.
+            debug { "showNext: ${record.label} was collected before it could show, dropped" }
             current = null
         }
     }
 
     private fun cancel(record: Record, event: Long): Boolean {
-        val callback = record.callback.get() ?: return false
+        val callback = record.callback.get()
+        if (callback == null) {
+            debug { "cancel: ${record.label} was collected, event $event not delivered" }
+            return false
+        }
         handler.removeCallbacksAndMessages(record)
         callback.dismiss(event)
         return true
@@ -171,13 +196,32 @@
             // A message for a record that has left both slots is stale and ignored.
             if (current === record || next === record) {
                 cancel(record, BaseSideAttachedBar.Callback.DISMISS_EVENT_TIMEOUT)
-            }
+            } else {
+                debug { "timeout: ${record.label} is in neither slot, ignored" }
+            }
+        }
+    }
+
+    /**
+     * Logs a case that the manager drops or ignores, with both slots as they are at that moment.
+     * Call it with the lock held. Off by default; to enable it, run
+     * "adb shell setprop log.tag.SideAttachedBarManager DEBUG".
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val slots = "current=${current?.label}, next=${next?.label}"
+            Log.d(TAG, "${message()} [manager@${idOf(this)}, $slots]")
         }
     }
 
     companion object {
+        private const val TAG = "SideAttachedBarManager"
         private const val MSG_TIMEOUT = 0
         private const val SHORT_DURATION_MS = 1500L
         private const val LONG_DURATION_MS = 2750L
+
+        private fun labelOf(callback: Callback) = "bar@${idOf(callback)}"
+
+        private fun idOf(instance: Any) = Integer.toHexString(System.identityHashCode(instance))
     }
 }
